Most helpers in TextBuilders repeat the same hand-written run of builder.append calls, each followed by builder.toString() or returning the builder. Each copy states again how text is appended: in order, a null becoming "null", and the whole builder content coming back. The repetition makes it easy for one helper to drift from the others. These helpers should share one appending path so that this behaviour is defined once. Every result, side effect on the caller's builder, logged text and exception must stay exactly as it is now.

The class is a set of small static helpers, and most of them do the same thing. They take a StringBuilder, either the caller's or a fresh one, and append a few strings to it one after another. Then they return either the builder or its toString(). appendPositionDescription, appendSeparated, logBuilder and appendPair each write out two or three separate builder.append lines. newBuilder, concatBuilder and concatWithCapacity write the same idea as a chained expression. The work is identical in each case, but the class spells it out seven times in two different styles.

The cost is not performance. A reader has to confirm in seven places that the appends run in the stated order, that a null String turns into the four characters "null", and that the returned text is the builder's full content, including what it held before the call. The file-level comment promises that last point, and so do the comments on logBuilder and appendPair. Because the code is duplicated, those promises hold only as long as every copy keeps matching them.

My plan is a private helper that takes a builder and a String varargs, appends each part in order, and returns the same builder instance. Every String-only helper then becomes a single expression on top of it. appendPair returns appendAll(builder, a, b).toString(). concatBuilder returns appendAll(new StringBuilder(), a, b). concatWithCapacity returns appendAll(new StringBuilder(capacity), a, b, c).toString(). logBuilder hands appendAll(builder, a, b, c).toString() straight to Log.w.

I keep the parameter type as String and do not widen it to Object, and this choice matters. Inside the loop, each part still goes through StringBuilder.append(String), the same overload the current lines call. So the null handling cannot change. If the parameter were Object..., a String argument would go through append(Object) and String.valueOf. That gives the same text for strings, but it invites passing in values whose overload differs, such as char arrays.

That is also why appendViewText and appendItemState stay as they are. They append view.A(), holder.c0() and holder.w(), and I would still have to check what those return. If one of them is a char[] or a CharSequence, moving it into a generic helper could quietly pick a different append overload and change the text. Both methods also append from typed calls instead of plain strings, so they fall outside the duplication I am removing.

appendSeparated is the one String-only helper that is not purely strings: its separator is a char. With a String varargs helper, I pass String.valueOf(separator). That is exactly the one-character string append(char) would have added. Take a builder holding "x" with prefix "k", separator '=' and value "v". The present three append lines leave "xk=v" in the builder. The new call appends "k", "=" and "v" in the same order and leaves "xk=v" as well. Both versions return nothing, so only the builder's content matters, and it is the same.

A few edge cases need a check. newBuilder(null) today appends a null String and yields a builder containing "null". Through the helper, value is still statically a String, so Java wraps it into a one-element array instead of treating it as a null array. The loop then appends that null element as "null". concatWithCapacity(-1, ...) currently throws NegativeArraySizeException from new StringBuilder(capacity) before anything is appended. In the new form the constructor is still evaluated first, as an argument to the helper, so the same exception is thrown at the same point. The comment about capacity only sizing the buffer stays true. For concatWithCapacity(0, "a", "b", "c"), both versions return "abc".

The builder identity must also hold. appendPositionDescription, appendSeparated, logBuilder and appendPair all change the caller's builder, and all but appendSeparated then read its whole content. Because the helper appends to the builder it is given and returns that same object, calling toString() on its result is the same as calling builder.toString() in the present lines. In logBuilder, Log.w receives the full content, including earlier text, which is exactly what its comment says. appendPositionDescription still appends the position description before prefix, so its comment about order stays correct.

newBuilder and concatBuilder now return the builder the helper hands back. That is the fresh StringBuilder created in the argument list, which is the same thing the chained append returned before. Callers that keep appending to the result are therefore unaffected.

I leave concatInt, concatWithObject, concatPair and concatTriple alone. They use string concatenation, not an explicit builder, and they are already single expressions, so routing them through the helper would add indirection without removing any repetition. concatWithObject also takes an arbitrary object for its middle part, which does not fit a String-only helper. The sumInts and lengthPlus helpers have nothing to do with appending and stay untouched.

The existing tests should keep passing unchanged. Those include the "abc" check on concatWithCapacity, the appendSeparated and logBuilder calls on a shared builder, and the appendItemState and concatWithObject expectations. I would add cases that pin down what the helper now guarantees for every caller. appendPair on a builder that already holds text should return the old text followed by a and b. newBuilder(null) should produce "null". concatBuilder(null, "x") should produce "nullx". appendSeparated should leave prefix, separator and value in that order after any prior content. A negative capacity passed to concatWithCapacity should still throw NegativeArraySizeException.

@@ -30,41 +30,34 @@
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String prefix) {
         // The parser's position comes first and prefix is appended after it.
-        builder.append(parser.getPositionDescription());
-        builder.append(prefix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), prefix).toString();
     }
 
     public static StringBuilder newBuilder(String value) {
         // A null value appends the four characters "null".
-        return new StringBuilder().append(value);
+        return appendAll(new StringBuilder(), value);
     }
 
     public static StringBuilder concatBuilder(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendAll(new StringBuilder(), a, b);
     }
 
     /**
      * Example: prefix "a", separator '=' and value "b" append "a=b".
      */
     public static void appendSeparated(StringBuilder builder, String prefix, char separator, String value) {
-        builder.append(prefix);
-        builder.append(separator);
-        builder.append(value);
+        appendAll(builder, prefix, String.valueOf(separator), value);
     }
 
     public static void logBuilder(StringBuilder builder, String a, String b, String c, String tag) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
         // Logs the builder's full content, including text it held before this call.
-        Log.w(tag, builder.toString());
+        Log.w(tag, appendAll(builder, a, b, c).toString());
     }
 
     public static String concatWithCapacity(int capacity, String a, String b, String c) {
         // capacity only sizes the initial buffer, so any non-negative value gives the same text; a
         // negative one throws NegativeArraySizeException.
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return appendAll(new StringBuilder(capacity), a, b, c).toString();
     }
 
     public static String appendViewText(RecyclerView view, StringBuilder builder) {
@@ -100,8 +93,17 @@
      * Changes the caller's builder and returns all of its content, not just a and b.
      */
     public static String appendPair(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendAll(builder, a, b).toString();
+    }
+
+    /**
+     * Appends each part in order and returns the same builder. A null part appends "null",
+     * as StringBuilder.append(String) does.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 }
